The refit screen tests only ever buy the sight module with 100 $ against a price of 50 $. Nothing says what happens when the player has exactly enough, is one dollar short, or clicks the creative "+" spot in survival with no money. A shop that lets people overspend or hands out free modules would pass. The purchase case also takes the module off the gun only when all its checks hold, so one failure can spoil later cases. Please cover these money rules, including for detaching and creative mode, and make every case leave a bare gun behind.

The purchase case gives Steve 100 $, opens the sight tab, clicks the card at 500 130 and expects the module on the gun, 50 $ left and the message ending in (-50 $). The detach case starts from the same 100 $. Every survival purchase in these cases therefore has twice the price in hand, and the price check itself is never exercised. If the server stopped comparing balance with price, or compared with a strict greater-than, 100 $ would still become 50 $ and both cases would stay green.

The second weakness is the cleanup. The purchase case calls uninstall() as its last statement, after three assertions. If the balance or the message is wrong, the method ends there and the gun keeps sight_rmr_dot. The gun is bought once for the whole class, and the per-test preparation only clears tacz:attachment stacks from the inventory, not data on the gun. A single wrong text could then make a later case fail for an unrelated reason, and more purchase cases would multiply that risk.

So I want cleanup to run after every case, whatever its outcome, and an @AfterEach method is the natural home. It cannot simply call uninstall() each time, though. That helper clicks 590 124, and the card is clicked at 500 130 with its creative "+" at 607 130, so on a bare gun the same click probably lands on the card and could buy the very module I am trying to remove. The method therefore looks at gunData() first and acts only when sight_rmr_dot is present. It then asserts that the module is gone, because today a failed uninstall at the end of the purchase case goes unnoticed.

I considered wrapping the purchase case in try and finally, as the creative case does for the game mode. That works for one method, but each new purchase case would need the same wrapper, and forgetting it once brings the leak back. Removing the gun's data directly from the stack would avoid the screen, but it would bypass the path the mod uses for detaching and could leave client and server disagreeing. Going through the existing helper keeps the gun in a state a player can actually reach.

For the money rule I pick the two balances on either side of the boundary. With 50 $ the purchase should succeed and leave 0; with 49 $ it should leave the gun bare, the inventory without the module and the balance at 49. The present lines try neither value: their only input is 100, which gives 50. A strict comparison fails the 50 $ case, and a missing check fails the 49 $ case, either because the module appears or because the balance moves. Together they pin the price from both sides, which one poor-player case with, say, 0 $ would not do.

I do not assert a refusal message for 49 $. The wording for that situation still has to be checked in the mod, and comparing lastMessage with the success text would be unsafe, since an earlier case may have left exactly that text as the last message. Instead I reopen the sight tab after the refusal and require that it still lists RMR Red Dot and has no "✕ Снять". Checking for the card as well keeps the missing button from passing merely because no screen is open.

The creative "+" case currently says nothing about the balance, so it cannot tell a free item from a silent sale. Setting the balance to 0 beforehand and expecting 0 afterwards settles that: the item must arrive although there is nothing to pay with. Its counterpart is the same click at 607 130 in survival with 0 $. Whether the button is hidden there or the click falls through to the card, the result should be no item, no module on the gun and a balance of 0, so the case does not depend on how the screen draws that corner.

Detaching gets one more check too. After buying with 100 $ and pressing "✕ Снять", the module must already be in the inventory, and I now also expect the balance to stay at 50. A refund on top of the returned item would be free money. The detach message mentions no amount, so no refund is probably the intended rule, but it is worth confirming against the server code.

Four cases now share the sequence of setting money, opening the survival tab and clicking the card, so I put it in a small static helper that takes the balance. The order matters: the money is set before the tab opens, and openSightTab runs a tick before pressing the key, which gives the client a chance to learn the new balance. That is also why 49 and 50 are separate cases rather than one that tops up the balance while the screen is open. The existing install, price, message and inventory assertions all stay as they are.

@@ -5,6 +5,7 @@
 import fun.velrivio.ciricbattle.server.economy.EconomyManager;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,15 @@
         player("Steve").getInventory().items.replaceAll(s -> s.getItem().toString().equals("tacz:attachment") ? ItemStack.EMPTY : s);
     }
 
+    /** Also after a failed case; a bare gun is left alone, as the click of uninstall() could hit the card and buy. */
+    @AfterEach
+    void bareGun() {
+        if (gunData().contains("sight_rmr_dot")) {
+            uninstall();
+            assertFalse(gunData().contains("sight_rmr_dot"), gunData());
+        }
+    }
+
     /** C1: the refit key over a held gun opens the mod's refit UI, whose sight tab lists the module for the gun's tier. */
     @Test
     void refitKeyOpensTheModuleUi() {
@@ -33,25 +43,40 @@
     /** C2: clicking the module card on the base pays for it and installs it on the gun. */
     @Test
     void moduleCardBuysAndInstallsTheModule() {
-        EconomyManager.setMoney(player("Steve"), 100, "test");
-        openSightTab("survival");
-        run("click 500 130", "tick");
+        clickModuleCard(100);
         assertTrue(gunData().contains("AttachmentSCOPE") && gunData().contains("sight_rmr_dot"), gunData());
         assertEquals(50, points("Steve"));
         assertEquals("Модуль RMR Red Dot успешно установлен! (-50 $)", lastMessage("Steve"));
-        uninstall();
+    }
+
+    /** C2: a balance of exactly the price is enough and is spent to zero. */
+    @Test
+    void exactPriceBuysTheModule() {
+        clickModuleCard(50);
+        assertTrue(gunData().contains("sight_rmr_dot"), gunData());
+        assertEquals(0, points("Steve"));
+    }
+
+    /** C2: one dollar short, the card neither installs nor gives the module, and takes no money. */
+    @Test
+    void oneDollarShortBuysNothing() {
+        clickModuleCard(49);
+        assertFalse(gunData().contains("sight_rmr_dot"), gunData());
+        assertFalse(inventoryHas("tacz:attachment", "sight_rmr_dot"));
+        assertEquals(49, points("Steve"));
+        String ui = openSightTab("survival");
+        assertTrue(ui.contains("RMR Red Dot") && !ui.contains("✕ Снять"), ui);
     }
 
     /** C3: the refit screen refreshes: "✕ Снять" shows once the module is bought, takes it off the gun into the inventory, and goes. */
     @Test
     void detachButtonRemovesTheModule() {
-        EconomyManager.setMoney(player("Steve"), 100, "test");
-        openSightTab("survival");
-        run("click 500 130", "tick");
+        clickModuleCard(100);
         assertTrue(run("screen").contains("✕ Снять"));
         run("click 590 124", "tick");
         assertFalse(gunData().contains("sight_rmr_dot"), gunData());
         assertTrue(inventoryHas("tacz:attachment", "sight_rmr_dot"));
+        assertEquals(50, points("Steve"), "the module comes back, not its price");
         assertEquals("Модуль успешно снят!", lastMessage("Steve"));
         assertFalse(run("screen").contains("✕ Снять"));
     }
@@ -60,13 +85,33 @@
     @Test
     void creativePlusGivesTheModuleItem() {
         try {
+            EconomyManager.setMoney(player("Steve"), 0, "test");
             openSightTab("creative");
             run("click 607 130", "tick");
             assertTrue(inventoryHas("tacz:attachment", "sight_rmr_dot"));
+            assertEquals(0, points("Steve"));
             assertEquals("Выдан модуль: RMR Red Dot (x1)", lastMessage("Steve"));
         } finally {
             run("/gamemode survival", "tick");
         }
+    }
+
+    /** C4: in survival the same click gives a player without money nothing. */
+    @Test
+    void survivalPlusGivesNothing() {
+        EconomyManager.setMoney(player("Steve"), 0, "test");
+        openSightTab("survival");
+        run("click 607 130", "tick");
+        assertFalse(inventoryHas("tacz:attachment", "sight_rmr_dot"));
+        assertFalse(gunData().contains("sight_rmr_dot"), gunData());
+        assertEquals(0, points("Steve"));
+    }
+
+    /** Clicks the module card in survival with this much money on the balance. */
+    static void clickModuleCard(int money) {
+        EconomyManager.setMoney(player("Steve"), money, "test");
+        openSightTab("survival");
+        run("click 500 130", "tick");
     }
 
     static String openSightTab(String gameMode) {
